The phone-number dialog is harder to follow than it should be. The default hint and title are literals buried in `getInstance`. `show()` mixes building the view with the full OK and Cancel handling inside anonymous listeners. Those handlers close the dialog directly even though the class already has `dismiss()`. The chained setters also return the shared static instance instead of the object they were called on. I want this simplified so each step has one home and the chain returns its own receiver. What callers see today must stay the same: texts, validation, callbacks and dismissal.

Today `getInstance` lazily creates the shared instance. On every call it then resets three values through the public setters: `setText2("")`, `setHint("请填写手机号码")` and `setTitle("设置号码")`. The defaults therefore live only as string literals inside that method. Anyone reading the class has to find them there to learn what a fresh dialog starts from. The reset is also expressed as three calls to public setters, each of which returns a value that is thrown away.

The setters themselves all end with `return myDialog;`. They are instance methods, so returning the static field instead of `this` is odd. Through `getInstance`, which is how the setup fragment uses the class (`getInstance().setActivity(...).setCallback(...)`), the two are the same object, so nothing breaks there. But the constructor is implicitly public. If something ever wrote `new EmailInputDialog().setHint("a")`, it would get back either null, if `getInstance` had never run, or the shared instance rather than the one it just configured. A following `.show()` would then act on the wrong object. Returning `this` says what the chain means and gives the same result for every existing caller.

`show()` is the longest part. It inflates the layout, sets title, hint and input type, and applies the prefill. It then wires two anonymous `View.OnClickListener`s whose bodies carry the real behaviour. The Cancel body checks `callback`, calls `onCancel`, then calls `dialog.dismiss()`. The OK body trims the text and runs `InputValidator.validatePhone`. It then either toasts `result.getMessage()` or calls `onConfirm(num)` and `dialog.dismiss()`. Both bodies repeat the closing step the class already offers as `dismiss()`. Because the listeners hold that logic inline, the method has to be read whole to see what confirming or cancelling does.

My plan is to name the defaults once and put the reset in one place. I will add two private constants for the hint and title and a private `resetDefaults()` that assigns `text`, `hint` and `title` directly. `getInstance` then calls `resetDefaults()` on every call, exactly where the three setter calls stood. The comment above that call still says the reset runs on every call and not just the first; I only reword it from plural to singular. The header comment at the top of the class stays accurate: it says the prefilled text, hint and title reset on every `getInstance` call, and that remains so.

For the listeners I will move their bodies into two private methods, `onCancelClicked()` and `onOkClicked()`. Each anonymous listener shrinks to a single delegating call. Both new methods close through the existing `dismiss()` rather than touching `dialog` themselves. I keep the anonymous-class style, not lambdas, because that is how the file already writes listeners. The inline comments about trimming and about the dialog staying open on invalid input move with the code they describe.

I considered a single shared `finish(...)` helper taking a flag for confirm versus cancel. It would save a couple of lines but hide the fact that OK can end without closing. Two small methods that mirror the two buttons read better. I also considered pulling the prefill block and the window-centering block out of `show()`. That would spread the method over more helpers without removing any repetition, so I leave both where they are. I also leave `items`, `repository` and `staticCallback` alone, since other code may rely on them.

The behaviour must stay identical, so I check the subtle parts. The old listeners read the `callback`, `activity`, `edit` and `dialog` fields at click time, not at the moment `show()` ran. The new methods read the same fields at the same moment, because the listener calls them on click. `dismiss()` is just `dialog.dismiss()` on the field, so it is equivalent. If `show()` is called twice, an earlier dialog's buttons act on whatever `dialog` and `edit` now hold. That was already true and remains so. The null check on `callback` stays in both paths, and `onCancel` still runs before closing, as the header comment promises.

Take an example. A caller gets the instance, sets a callback, types " 13800000000 " and presses OK. Today the listener trims the input to "13800000000" and passes it to `validatePhone`. If the validator accepts it, `onConfirm("13800000000")` runs and the dialog closes. With the new lines, `onOkClicked()` performs the same trim, the same validation call and the same `onConfirm("13800000000")`, then closes via `dismiss()`. If the validator rejects the input, both versions call `ToastUtils.showToast(activity, result.getMessage())` and leave the dialog open.

A second example concerns the reset. Suppose a caller sets the title to something custom, shows the dialog, and later calls `getInstance()` again. Today the title goes back to "设置号码", the hint to "请填写手机号码" and the text to "". After the change `resetDefaults()` assigns exactly those values, because the constants hold the same literals. `setText2("")` used to store "", and the new method stores "" as well. So the prefill check `text.length() > 0` is still false and the field shows the hint.

Edge cases are few because the logic is unchanged. An empty or all-space input trims to "" and goes to the validator exactly as before. What it does with that is up to `validatePhone`, probably an invalid result with a message. A null `callback` still means OK only closes on valid input and Cancel only closes. Showing before `setActivity` still fails the same way it did, since nothing about `activity` handling moves.

Nothing outside this class should need to change. Public names and signatures stay: `getInstance`, the five setters, `Callback`, `dismiss` and `show`. The setters' return type is unchanged, and the value they return is the same object for all singleton use. The new constants and methods are private.

A test should pin down three things. First, two consecutive `getInstance()` calls with a custom title set in between leave the title, hint and text at the default values. Second, a setter called on an instance returns that same instance. Third, on OK with surrounding spaces the callback receives the trimmed number; on a rejected number the dialog stays showing and `onConfirm` is not called; and on Cancel `onCancel` fires before the dialog is dismissed.

@@ -31,6 +31,8 @@
 
 public class EmailInputDialog {
     private static EmailInputDialog myDialog;
+    private static final String DEFAULT_HINT = "请填写手机号码";
+    private static final String DEFAULT_TITLE = "设置号码";
     private Activity activity;
     List<CollectListBean> items = new ArrayList<>();
     private BaseListAdapter<CollectListBean> repository;
@@ -48,13 +50,20 @@
                 }
             }
         }
-        // These resets run on every call, not just the first, so values set for an earlier dialog
+        // The reset runs on every call, not just the first, so values set for an earlier dialog
         // do not carry over.
-        myDialog.setText2("");
-        myDialog.setHint("请填写手机号码");
-        myDialog.setTitle("设置号码");
+        myDialog.resetDefaults();
 
         return myDialog;
+    }
+
+    /**
+     * Restores the prefilled text, hint and title to the values every new dialog starts from.
+     */
+    private void resetDefaults() {
+        this.text = "";
+        this.hint = DEFAULT_HINT;
+        this.title = DEFAULT_TITLE;
     }
 
     public interface Callback {
@@ -67,22 +76,22 @@
 
     public EmailInputDialog setCallback(Callback callback) {
         this.callback = callback;
-        return myDialog;
+        return this;
     }
 
     public EmailInputDialog setActivity(Activity activity) {
         this.activity = activity;
-        return myDialog;
+        return this;
     }
 
     public EmailInputDialog setHint(String s) {
         this.hint = s;
-        return myDialog;
+        return this;
     }
 
     public EmailInputDialog setTitle(String s) {
         this.title = s;
-        return myDialog;
+        return this;
     }
 
 
@@ -92,7 +101,7 @@
      */
     public EmailInputDialog setText2(String s) {
         this.text = s;
-        return myDialog;
+        return this;
     }
 
     private Dialog dialog;
@@ -135,30 +144,14 @@
         sacBtnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (callback != null)
-                    callback.onCancel();
-                dialog.dismiss();
+                onCancelClicked();
             }
         });
 
         sacBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a number with surrounding spaces is validated and returned
-                // without them.
-                String num = edit.getText().toString().trim();
-                InputValidator.ValidationResult result = InputValidator.validatePhone(num);
-                // On invalid input the toast shows the validator's message and the dialog stays
-                // open so the user can correct it.
-                if (!result.isValid()) {
-                    ToastUtils.showToast(activity,result.getMessage());
-                } else {
-                    if (callback != null)
-                        callback.onConfirm(num);
-
-                    dialog.dismiss();
-                }
+                onOkClicked();
             }
         });
 
@@ -176,4 +169,27 @@
         dialog.getWindow().setAttributes(layoutParams);
 
     }
+
+    private void onCancelClicked() {
+        if (callback != null)
+            callback.onCancel();
+        dismiss();
+    }
+
+    private void onOkClicked() {
+        // Trimming first means a number with surrounding spaces is validated and returned
+        // without them.
+        String num = edit.getText().toString().trim();
+        InputValidator.ValidationResult result = InputValidator.validatePhone(num);
+        // On invalid input the toast shows the validator's message and the dialog stays
+        // open so the user can correct it.
+        if (!result.isValid()) {
+            ToastUtils.showToast(activity,result.getMessage());
+        } else {
+            if (callback != null)
+                callback.onConfirm(num);
+
+            dismiss();
+        }
+    }
 }
